The PlayActivity tests never play a game that is answered right every time or wrong every time. So nothing checks that the running score stays correct across all 200 rounds, or that the final toast reads 200/200 or 0/200. Nothing checks that every player's country can actually be picked from the list, or that the list has no repeated choices. The wrong-answer pick also assumes the list holds exactly ten countries. The suite should cover these whole-game outcomes and the choice list, and should no longer depend on the list's length.

The test class builds a fresh PlayActivity for each test. It fills countryByQuestion from a second call to Questions.getQuestions, keyed by the exact question text the screen shows, so a test can always find the right country for the current player. The helpers shown(), score(), countryShown(), positionOf() and pick() read the two text views, map a shown question to its country, find that country's position in the adapter and tap it. The three tests cover one wrong tap followed by one right tap, finding Kallis and answering him, and walking through 200 rounds by always tapping position 0.

The position-0 walk is the only full-game test. Its final score depends on the shuffle: it counts how many of those taps happen to be right and expects "Final score: right/200". That proves the total is tallied, but only for a mix that is usually lopsided towards wrong. No test ever has a perfect game or a game with no right answers. Those are the two ends a player most plausibly hits and where an off-by-one in the tally would show. No test checks the "Score: x/y" text past the second round either.

The wrong pick in the first test is written as (positionOf(country) + 1) % 10. The modulus is a bare ten. With ten choices and the right answer at 9, it gives 0, which is wrong as intended. If the list ever held eight countries and the right answer sat at 7, it would give 8, one past the end of the adapter. If it held more than ten, positions ten and up would never be reached by the wrap, which does no harm but shows the formula is tied to a count it never reads. The adapter's own getCount() is already used in positionOf, so the bound can come from there.

I want one helper for "a position that is surely wrong for the player shown now". It computes the right position, steps one along and wraps by the adapter's count. The first test then uses that helper in place of its inline formula. I am not changing any of its checks, and I update its comment to speak of the last place rather than position 9.

The formula has an edge case. With a single choice, (p + 1) % 1 is 0, which equals p, so the pick would not be wrong at all. Rather than guard against that inside the helper, I add a test that asserts the list offers more than one choice. If that ever fails, the wrong-path tests are meaningless and the failure says why.

For the whole-game cases I add a playThrough(boolean right) helper. It runs 200 rounds, and before each tap it checks the running score text. In a perfect game, before round i the score must read "Score: i/i". In an all-wrong game it must read "Score: 0/i". These strings follow the format the first test already pins: "Score: 0/0" at the start and "Score: 0/1" after one wrong tap. Then it taps either positionOf(countryShown()) or the wrong-position helper. I check before the tap rather than after it, because the 200th tap ends the game and I do not want to depend on whether the score view is refreshed once the activity starts finishing.

Take a perfect game at its fourth round. The check expects "Score: 3/3", and the tap then lands on the shown player's country. In the all-wrong game the same round expects "Score: 0/3". After the last tap the latest toast must be "Final score: 200/200" or "Final score: 0/200". The existing full-game test already shows that the final toast replaces the per-answer toast on the 200th tap, so ShadowToast.getTextOfLatestToast() is the right thing to read. The all-wrong test also asserts play.isFinishing(), in the same way the position-0 test does. That confirms the game ends whether or not any answer was right.

The 200-round count matches what the existing tests already rely on. Questions.getQuestions is called with new Actor[200], and the position-0 walk asserts that exactly the full set of questions is shown over 200 taps before the final toast. I keep the literal 200 as the file does rather than introduce a constant. A constant would touch lines that do not belong to this purpose.

The choice-list test does two things. It walks the adapter and adds each item to a set, failing with the item's text if it is already present. A duplicate country in the list would make positionOf return the first match silently, and a tap on the second copy could then be judged differently from what a player expects. I use a Set<Object>, because getItem returns Object and the file never casts it. The items are probably strings, since positionOf compares them with equals against a country string, but avoiding the cast keeps the test from depending on that. Then the test runs positionOf over every value in countryByQuestion. positionOf throws "no such choice" for a country that is not listed, so any player whose country cannot be picked fails there by name.

Nothing existing is loosened. The first test keeps every assertion. Its wrong tap still lands one past the right answer, and with the ten choices it assumes today it picks the same position as before. The Kallis and position-0 tests are untouched. New helpers are private, so no other code can depend on them. I extend the header comment's list of what the helpers do to mention choosing a surely wrong position and playing a whole game, because otherwise the comment would describe only part of them.

Each new test gets its own activity from the field initializer, so playThrough always starts at round zero with "Score: 0/0". The first check in the loop confirms this rather than assuming it. The choice test does not tap anything, so it reads the list exactly as the activity shows it at start.

@@ -3,7 +3,8 @@
  * built by the field initializer. countryByQuestion is filled from a second call to
  * Questions.getQuestions and keys each player's country by the exact question text on screen. This
  * lets a test find the right answer for whatever player the shuffled game shows. The helpers read
- * the two text views, look up a country's list position and tap a position.
+ * the two text views, look up a country's list position, choose a position that is surely wrong,
+ * tap a position and play a whole game answering every round right or every round wrong.
  */
 package com.welvator.apps.crickettrivia;
 
@@ -66,24 +67,56 @@
 		throw new AssertionError("no such choice: " + country);
 	}
 
+	private int wrongPosition() {
+		// The next position along is never the right one; a right answer in the last place wraps
+		// to the first. The bound is the list's own length, not a fixed count.
+		return (positionOf(countryShown()) + 1) % countries.getAdapter().getCount();
+	}
+
 	private void pick(int position) {
 		// onItemClick ignores the view and the id, so a null view and the position reused as id
 		// are enough.
 		countries.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Plays all 200 rounds, answering each right or each wrong, and checks the running score
+	 * before every tap, since the last tap ends the game.
+	 */
+	private void playThrough(boolean right) {
+		for (int i = 0; i < 200; i++) {
+			assertEquals("Score: " + (right ? i : 0) + "/" + i, score());
+			pick(right ? positionOf(countryShown()) : wrongPosition());
+		}
+	}
+
 	@Test
 	public void wrongPickNamesCountryAndRightPickScores() {
 		assertEquals("Score: 0/0", score());
 		String country = countryShown();
-		// (p + 1) % 10 never equals p, so this pick is always wrong; a right answer at 9 wraps to
-		// 0.
-		pick((positionOf(country) + 1) % 10);
+		// The next position along is always wrong; a right answer in the last place wraps to the
+		// first.
+		pick(wrongPosition());
 		assertEquals("Wrong! " + country, ShadowToast.getTextOfLatestToast());
 		assertEquals("Score: 0/1", score());
 		pick(positionOf(countryShown()));
 		assertEquals("Right!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Score: 1/2", score());
+	}
+
+	@Test
+	public void everyPlayersCountryIsAChoiceOnlyOnce() {
+		Set<Object> choices = new HashSet<>();
+		for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+			Object choice = countries.getAdapter().getItem(i);
+			assertTrue("choice listed twice: " + choice, choices.add(choice));
+		}
+		// A single choice would leave no wrong answer to pick.
+		assertTrue("fewer than two choices", choices.size() > 1);
+		for (String country : countryByQuestion.values()) {
+			// Fails with "no such choice" for a player whose country cannot be picked.
+			positionOf(country);
+		}
 	}
 
 	@Test
@@ -117,4 +150,18 @@
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(play.isFinishing());
 	}
+
+	@Test
+	public void allRightAnswersGiveFullFinalScore() {
+		playThrough(true);
+		assertEquals("Final score: 200/200", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void allWrongAnswersGiveZeroFinalScore() {
+		playThrough(false);
+		assertEquals("Final score: 0/200", ShadowToast.getTextOfLatestToast());
+		// A game with no right answer still ends after the 200th tap.
+		assertTrue(play.isFinishing());
+	}
 }
